The popup's listener interface promises an `onDismiss(boolean isYes)` callback, but it never arrives, so a screen cannot tell when the popup has gone or whether the user confirmed. Call it once each time the popup closes, by whatever route, with true only if the entry was confirmed.

The popup also keeps taking input while it closes: a second tap on the confirm button sends the same entry again, and confirming just after the close icon sends an entry the user abandoned. Once either button has been tapped, further confirm and land option taps must do nothing until the popup has gone.

The listener interface has two methods, and only one of them is alive. The confirm handler calls `onClick` with the trimmed area, the trimmed remark and the land choice, then calls `dismiss()`. Nothing in this class calls `onDismiss(boolean isYes)`. An implementer has to write a body for it, since it is an abstract interface method, and that body never runs.

The flag that should feed the callback is just as idle. `isYes` starts as false and `reset` puts it back to false, but the confirm handler never makes it true. Even if the callback were wired up as things stand, it would say "not confirmed" after a confirmation. So both halves are needed: recording the answer when the user gives it, and reporting it when the popup is gone.

A second weakness sits in the same handlers. `dismiss()` starts a scale animation, because the class supplies one for closing, and the popup's views probably stay touchable until it ends. The confirm handler has no memory of having run, so each tap that lands in that window calls `onClick` again. For a form that adds an obstacle, that probably means a duplicate record. The close icon has the mirror problem: tap it, then hit confirm while the popup shrinks, and an entry the user has just abandoned is sent.

I treat these as one problem: a showing of the popup should end with one answer. If I only wired `onDismiss`, a double tap would give two `onClick` calls and a single `onDismiss(true)`, which is a confusing contract to implement against.

For the reporting point, I want the place where every closing route meets. Calling the listener from the confirm and close handlers would be easy, but it would miss a tap outside or the back key, which the popup library probably handles by dismissing by itself, and it would miss a caller invoking `dismiss()`. It would also fire before the animation has finished. `BasePopupWindow` has its own `onDismiss()` hook that runs when the window has gone, so overriding that covers all the routes with one piece of code.

The library also offers a dismiss listener that can be set on the popup, and I could register one in the constructor. I prefer the override, because that listener is a single slot: a screen that sets its own would silently replace mine. With the override, `super.onDismiss()` still runs first, so whatever the base class does there, including serving such a listener, carries on.

Two facts need remembering, so I keep two flags. `isYes` holds the answer, and a new `isClosing` says that a button has already settled this showing. One flag is not enough, because the close icon has to shut out a later confirm without claiming that the user confirmed. The confirm handler returns at once when `isClosing` is set; otherwise it sets both flags and goes on as before. The close icon sets only `isClosing`, so tapping it after confirm leaves the true answer alone.

The order inside the confirm handler matters. I set the flags before calling the listener, not between the listener and `dismiss()`. A listener may close the popup itself from within `onClick`, and if that happens without an animation, the dismissal could be reported before control returns. With the flags set first, the report is right either way.

The override copies `isYes` into a local, clears both flags and only then calls the listener. Clearing there makes every showing start fresh, even if a screen reuses the instance without calling `reset`; otherwise a confirmed popup, reopened and cancelled, would report true. Clearing before the call also means a listener that reopens the popup from `onDismiss` finds working buttons. With no listener registered, the flags are still cleared and nothing else happens.

That changes what `reset` should do. Today it sets `isYes` to false, which is harmless while nobody reads it. Once the answer waits for the animation to end, a `reset` in between, for instance from inside the listener's `onClick`, would turn a confirmation into a cancellation. Since dismissal clears the flags, `reset` can leave them alone and handle only the choice and the two fields.

The land rows need the same freeze, or the choice on screen could drift from the one already sent. The pair of `setChecked` calls plus `inOrOut` is written out four times: for the starting choice, in each row handler and in `reset`. The rows must respect `isClosing`, while the other two must not, as `reset` has to work at any time. I put the assignment in one small `selectLand` method and leave the check in the rows, so the two rules stay apart. The boxes end up in the same state as now; for the "in" choice, the first is checked and the second is not.

Take an area of "12 ", a remark of " pond " and the "out" option, with confirm tapped twice in quick succession. Under the present lines, the listener gets `onClick(v, "12", "pond", false)` twice if both taps land, and never hears of the dismissal. Under the new lines it gets that call once, the second tap returns early, and `onDismiss(true)` follows when the popup is gone. If the user taps the close icon and then confirm, the present lines send the entry; the new ones send nothing and report `onDismiss(false)`.

One case stays looser on purpose. A dismissal from a tap outside or the back key does not go through my handlers, so `isClosing` is not set and a confirm tap during that animation still counts. It counts once, and the report then says true, so the two callbacks agree. Setting the flag in an override of `dismiss()` would close that gap, but a caller dismissing a popup that is not showing would then leave the buttons dead, with no dismissal to clear the flag.

Both the obstacle activity and the obstacle fragment register an anonymous listener, so their `onDismiss` bodies start to run with this change. They still compile, but what those bodies do has to be checked, since the popup never calls them today. A test should pin down one `onClick` for a double confirm, none for close then confirm, true and false reported for the matching routes, false on a cancelled reopening after a confirmed one without `reset`, and true when `reset` is called from inside `onClick`.

@@ -4,6 +4,9 @@
  * binds the views from the layout that onCreateContentView inflates, applies the starting choice
  * and wires the clicks. The two checkboxes are driven only through their enclosing rows, so
  * inOrOut and the boxes always agree. Call reset before showing the same instance again.
+ *
+ * Each showing ends with one answer: after a tap on confirm or close the popup ignores further
+ * confirm and row taps, and once it is gone the listener learns whether the entry was confirmed.
  */
 package com.example.ly.view;
 
@@ -38,11 +41,25 @@
 
 
     Button btn_yes;
-     boolean isYes=false;
+    /**
+     * True once the user has confirmed the current showing. onDismiss reports and clears it.
+     */
+    boolean isYes=false;
+
+    /**
+     * True from the tap on confirm or close until the popup is gone. The views can still be tapped
+     * while the dismiss animation plays, so the click handlers check this first.
+     */
+    private boolean isClosing=false;
 
     private OnViewClickListener myDialogClickLis;
 
     public interface OnViewClickListener {
+        /**
+         * Called once each time the popup has closed, by a button or in any other way.
+         *
+         * @param isYes true if the user confirmed, in which case onClick was called before
+         */
         void onDismiss(boolean isYes);
 
         /**
@@ -75,29 +92,30 @@
         landOutCheckBox =  findViewById(R.id.checkbox_landout);
         landOutCheckBox.setEnabled(false);
 
-        if(inOrOut){
-            landInCheckBox.setChecked(true);
-            landOutCheckBox.setChecked(false);
-        }else {
-            landOutCheckBox.setChecked(true);
-            landInCheckBox.setChecked(false);
-        }
+        selectLand(inOrOut);
 
         landInLin.setOnClickListener(v -> {
-            inOrOut=true;
-            landInCheckBox.setChecked(true);
-            landOutCheckBox.setChecked(false);
+            if (!isClosing) {
+                selectLand(true);
+            }
         });
 
         landOutLin.setOnClickListener(v -> {
-            inOrOut=false;
-            landOutCheckBox.setChecked(true);
-            landInCheckBox.setChecked(false);
+            if (!isClosing) {
+                selectLand(false);
+            }
         });
 
         // The listener runs before dismiss. With no listener set, confirming just closes the popup
         // and the input is lost.
         btn_yes.setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
+            // Set before the listener runs, so the answer is right even if the listener itself
+            // closes the popup.
+            isClosing=true;
+            isYes=true;
             if (myDialogClickLis != null) {
                 myDialogClickLis.onClick(v, area.getText().toString().trim(), remark.getText().toString().trim(),inOrOut);
             }
@@ -105,6 +123,7 @@
         });
 
         iv_close.setOnClickListener(v -> {
+            isClosing=true;
             dismiss();
         });
         setPopupGravity(Gravity.CENTER);
@@ -117,6 +136,21 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.add_obstacle_pop);
+    }
+
+    /**
+     * Runs when the popup is gone, whichever way it was closed, and passes the answer on.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, so it may show this instance again right away.
+        boolean confirmed = isYes;
+        isYes=false;
+        isClosing=false;
+        if (myDialogClickLis != null) {
+            myDialogClickLis.onDismiss(confirmed);
+        }
     }
 
 
@@ -145,18 +179,19 @@
      * previous entry.
      */
     public void reset(boolean isInOrOut) {
-        isYes = false;
-        inOrOut=isInOrOut;
+        // isYes and isClosing are left to onDismiss: clearing them here would lose the answer of a
+        // popup that is still closing.
+        selectLand(isInOrOut);
+        area.setText("");
+        remark.setText("");
+    }
 
-        if(inOrOut){
-            landInCheckBox.setChecked(true);
-            landOutCheckBox.setChecked(false);
-        }else {
-            landOutCheckBox.setChecked(true);
-            landInCheckBox.setChecked(false);
-        }
-       area.setText("");
-       remark.setText("");
-
+    /**
+     * Stores the choice and shows it in both boxes.
+     */
+    private void selectLand(boolean landIn) {
+        inOrOut=landIn;
+        landInCheckBox.setChecked(landIn);
+        landOutCheckBox.setChecked(!landIn);
     }
 }
